The combo box popup listener can widen a popup to fit its longest item and then places it itself, but it ignores the screen. A widened popup for a combo box near the right edge runs off the screen. A popup near the bottom edge is pushed back below the box and hangs off the screen, even when the combo box UI would have opened it upwards. The same happens at the top when "above" is requested. The popup should stay on the usable screen area, which excludes task bars. It should prefer the requested side and open on the other side when there is not enough room.

The listener waits until the combo box UI has sized the popup and then runs `adjustPopup` later on the event thread. When `popupWider` is set, it measures every rendered item, adds the scroller insets and, when the list will scroll, the width of the vertical scroll bar. It then grows the scroller's preferred and maximum size. After that it always calls `popup.setLocation` with the combo box's left screen edge as x. For y it uses either the combo box top minus the popup height or the combo box bottom, depending only on the `popupAbove` flag.

That last step causes the problem. The basic combo popup normally works out its own bounds and flips the popup upwards when there is no room below. This listener overwrites that result with a fixed position and never looks at the screen. Widening makes the right edge worse, because the extra width always grows to the right of `location.x`. Every place that uses the listener today passes `(true, false)`, so all of them get both the widening and the forced "below" placement.

Take an example. The usable screen is 0,0 to 1920x1040, with a task bar taking the bottom of a 1080-pixel display. A combo box is 24 pixels high at screen position 1700,900, and its popup prefers 400x200 after widening. Today the popup lands at x 1700 and y 924. Its right edge is at 2100 and its bottom at 1124, so it is clipped on two sides and part of it sits under the task bar.

My approach is to work out the usable screen rectangle for the combo box first and to use it for the width and for the position. `getGraphicsConfiguration` on the combo box gives the screen the box is actually on, which matters with several monitors. `Toolkit.getScreenInsets` for that configuration removes task bars and docks. If there is no graphics configuration, I fall back to the default screen size at the origin. That case should not arise, because the method already returns early unless the combo box is showing. I put this in a small static helper so that both parts of `adjustPopup` can use the same rectangle.

For the width, the measured `widest` is capped to the screen width minus the popup's own insets. The popup's border sits around the scroller, so a scroller that fills the screen exactly would still overflow by the border. Capping the width means an extremely long item is cut at the screen edge, as it was cut at the combo width before. The whole popup stays reachable, including its scroll bar. The existing rule that the scroller only ever grows is unchanged: the new size is applied only when it is larger than the current preferred width.

For x, I keep the combo box's left edge when the popup fits. Otherwise I shift it left until its right edge meets the screen's right edge, and then I stop it at the screen's left edge. Because the width is already capped, both conditions can be met at once. I considered simply not widening near the edge, but that would remove the feature exactly where long items are most likely to be cut. Shifting left keeps the full item visible.

For y, the flag becomes a preference rather than an order. I compute the space above the combo box and the space below it inside the usable area. The requested side is used when the popup fits there, or when that side is at least as roomy as the other. Otherwise the popup opens on the other side. This matches what the basic UI does on its own, so the default `(true, false)` callers regain the upward flip they lose today. Last, y is clamped so that the popup's bottom is not below the usable area and its top is not above it. When the list is taller than either side, it then overlaps the combo box instead of leaving the screen. I prefer that because the popup's rows cannot be reached off screen, while a covered combo box is harmless while the popup is open.

For the sizes, I read `popup.getPreferredSize()` once, after any widening. The existing comment says that setting the location of a visible popup shows it again at its new preferred size, so that preferred size is what ends up on screen. The x and y checks must measure that size and not the scroller's. The comment stays true and stays next to the `setLocation` call.

With the example above, the new code gives x = 1920 - 400 = 1520. The space below is 1040 - 924 = 116, which is less than 200, and the space above is 900, so y = 900 - 200 = 700. The clamp range for y is 0 to 840, so 700 stands and the popup opens fully visible above the box. For a combo box in the middle of the screen, say at 600,400, the popup fits to the right and below. It is placed at 600,424, exactly as it is today.

Besides the new imports for `GraphicsConfiguration`, `Rectangle` and `Toolkit`, the class comment, the `popupAbove` field comment and the constructor's parameter comment need to say that the side is now a preference. The comment on `adjustPopup` needs to say that it keeps the popup on screen. The public constructor keeps its signature, so existing callers compile and behave the same wherever there is room.

A test should stub the screen rectangle, or place a frame near a screen corner. It should check four things: the popup is shifted left near the right edge, it flips when the preferred side is too short, it keeps the preferred side when that side fits, and a popup taller than both sides is clamped inside the usable area.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -18,20 +21,22 @@
 
 /**
  * Adjusts the popup of a combo box when it opens: it can be made as wide as the widest item, so
- * that long items are not cut, and it can be shown above the combo box.
+ * that long items are not cut, and it can be shown above the combo box. The popup is always kept
+ * on the usable area of the screen the combo box is on.
  */
 public class ComboBoxPopupMenuListener implements PopupMenuListener {
 
     /** Widen the popup to fit the widest item. */
     private final boolean popupWider;
-    /** Show the popup above the combo box instead of below. */
+    /** Prefer showing the popup above the combo box instead of below, if there is room. */
     private final boolean popupAbove;
 
     /**
      * Creates the listener.
      *
      * @param popupWider True to widen the popup to fit the widest item.
-     * @param popupAbove True to show the popup above the combo box.
+     * @param popupAbove True to prefer showing the popup above the combo box. The other side is
+     *     used when the preferred side has too little room on the screen.
      */
     public ComboBoxPopupMenuListener(boolean popupWider, boolean popupAbove) {
         this.popupWider = popupWider;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Widens and moves the visible popup.
+     * Widens and moves the visible popup, keeping it on the usable area of the screen.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void adjustPopup(JComboBox<?> comboBox, BasicComboPopup popup) {
@@ -76,6 +81,7 @@
         if (scroller == null) {
             return;
         }
+        Rectangle screen = getUsableScreenBounds(comboBox);
         if (popupWider) {
             // Width of the widest rendered item.
             ListCellRenderer renderer = list.getCellRenderer();
@@ -90,6 +96,9 @@
             if (model.getSize() > comboBox.getMaximumRowCount()) {
                 widest += scroller.getVerticalScrollBar().getPreferredSize().width;
             }
+            // Never wider than the screen, including the border of the popup.
+            Insets popupInsets = popup.getInsets();
+            widest = Math.min(widest, screen.width - popupInsets.left - popupInsets.right);
             Dimension size = scroller.getPreferredSize();
             if (widest > size.width) {
                 size.width = widest;
@@ -99,8 +108,44 @@
         }
         // Setting the location of a visible popup shows it again at its new preferred size.
         Point location = comboBox.getLocationOnScreen();
-        int y = popupAbove ? location.y - popup.getPreferredSize().height
-                : location.y + comboBox.getHeight();
-        popup.setLocation(location.x, y);
+        Dimension popupSize = popup.getPreferredSize();
+        // Shift left when the popup would pass the right edge, but never past the left edge.
+        int x = location.x;
+        if (x + popupSize.width > screen.x + screen.width) {
+            x = screen.x + screen.width - popupSize.width;
+        }
+        x = Math.max(x, screen.x);
+        // Use the preferred side if the popup fits there or it is the roomier side.
+        int above = location.y - popupSize.height;
+        int below = location.y + comboBox.getHeight();
+        int spaceAbove = location.y - screen.y;
+        int spaceBelow = screen.y + screen.height - below;
+        int y;
+        if (popupAbove) {
+            y = spaceAbove >= popupSize.height || spaceAbove >= spaceBelow ? above : below;
+        } else {
+            y = spaceBelow >= popupSize.height || spaceBelow >= spaceAbove ? below : above;
+        }
+        // A popup taller than both sides covers the combo box rather than leaving the screen.
+        y = Math.min(y, screen.y + screen.height - popupSize.height);
+        y = Math.max(y, screen.y);
+        popup.setLocation(x, y);
+    }
+
+    /**
+     * Returns the area of the screen showing the component that a popup may use, without task
+     * bars and other screen insets.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
     }
 }
